The first step of changing a phone number sends whatever the user typed as their identity-card number straight to the server. A missing digit or two swapped digits costs a loading dialog and a round trip, then gets the same wrong-number message as a well-formed number that the server refuses.

Numbers that cannot be right, by length or by their built-in check digit, should be refused at once with a message saying the format is wrong and asking the user to check it. Older 15-character numbers must still go through, a lower-case x must be accepted, and what is sent must stay exactly as typed.

Today checkUserAuthId opens the progress dialog as its very first statement and then hands identityNumber to the UserModel call. Nothing in between looks at the string, so an empty input, a number one digit short and a perfectly good number all take the same path. According to the class comment, code 0 moves the view on, code 1 goes to login and any other code reports a wrong ID number. A plain typing slip therefore probably ends in that last case, after a wait, with nothing to tell the user that the typing was at fault.

An identity-card number carries enough information to catch most slips on the device. In the 18-character form the first 17 characters are digits, each multiplied by a fixed weight, and the sum modulo 11 selects the last character from a fixed table of eleven, one of which is X. Every weight is non-zero modulo 11, so any single wrong digit changes the remainder. Neighbouring weights differ as well, so swapping two different adjacent digits is caught too. Those are exactly the mistakes people make when copying a number from a card.

The standard's sample number, 11010519491231002X, shows it. Its weighted sum is 167, the remainder modulo 11 is 2, and the table gives X, so the number passes and the request goes out as it does now. If the user swaps two digits and types 11010519491213002X, the sum becomes 157, the remainder is 3 and the table gives 9, which does not match X. At present that second string opens the dialog and is sent. With the new check the view only shows the format message, and neither the dialog nor the request happens.

I considered testing length alone, or a pattern of 17 digits followed by a digit or X. Both let the swapped example through, so they miss the more useful half of the problem. I also considered checking the region code and the birth date. The region list would have to be maintained, and a date check adds little once the check digit is verified, so I leave both to the server. It remains the authority on whether a number belongs to the account; the local test only refuses strings that cannot be valid numbers.

The main risk is turning away something that works today. The older 15-character numbers have no check digit, so I accept that length without further judgement and let the server decide. A lower-case x is a normal way to type the last character, so the comparison upper-cases it first. Surrounding spaces are ignored when judging, because the model or the server may already tolerate them. I do not normalise what is sent: the model still receives identityNumber untouched, since I don't know how the server compares it and this is no place to alter the request.

The check has to come before showProgressDialog. If it came after, the early return would need a matching hideProgressDialog, and the dialog would flash for no reason. The refusal uses view.showMessage, which the presenter already uses to report problems, so ModifyPhoneView needs no new method. ModifyPhoneFragment implements that view and builds the presenter with the context and itself; neither the constructor nor the signature of checkUserAuthId changes, so it is unaffected. I word the message differently from a server refusal so that the user can tell a typing slip from a number that was not accepted.

One consequence is worth accepting knowingly. A user whose session has expired and who mistypes the number now sees the format message first, and reaches login only once a plausible number is sent. That seems the right order, because a malformed number has no reason to reach the server at all. The class comment describes the flow as dialog then request, so it has to mention the local step as well.

A test should use a fake view and pin down that the swapped number, a 17-character number, an empty string and an 18-character string with a letter among the first 17 each produce one message and no progress dialog. It should also show that the sample number passes with X and with x, that a 15-character number passes, and that the model receives the string as typed. Since the presenter constructs its own UserModel, the accepted cases probably need that call intercepted; the refused ones never get that far.

@@ -1,7 +1,9 @@
 /*
  * Checks the user's identity-card number, as the first step of a phone change, and routes the view
- * by the server's result code. checkUserAuthId shows a progress dialog and sends the number
- * through UserModel, scoped to the fragment's lifecycle. Code 0 moves the view on and code 1 sends
+ * by the server's result code. checkUserAuthId first checks the number's length and check digit
+ * locally, and stops with a message if they cannot be right. Otherwise it shows a progress dialog
+ * and sends the number, as typed, through UserModel, scoped to the fragment's lifecycle.
+ * Code 0 moves the view on and code 1 sends
  * the user to login. Any other code reports a wrong ID number. detach dismisses the dialog so it
  * does not outlive the page.
  */
@@ -17,6 +19,13 @@
 import com.telnerex.mylibrary.net.subscriber.RxSubscribe;
 
 public class ModifyPhonePresenter extends BasePresenter<ModifyPhoneView> {
+    // Older numbers have 15 characters and no check digit.
+    private static final int OLD_ID_LENGTH = 15;
+    private static final int ID_LENGTH = 18;
+    // Weights of the first 17 digits; the weighted sum modulo 11 indexes the check characters.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private Context context;
     private UserModel userModel;
     private ModifyPhoneFragment fragment;
@@ -33,6 +42,10 @@
      * @param identityNumber :用户输入的身份证号
      */
     public void checkUserAuthId(String identityNumber) {
+        if (!isPlausibleIdentityNumber(identityNumber)) {
+            view.showMessage("身份证号格式不正确，请检查后重新输入");
+            return;
+        }
         view.showProgressDialog("加载中...");
         userModel.checkUserAuthId(identityNumber).compose(fragment.<HttpResult<Void>>bindToLifecycle())
                 .subscribe(new RxSubscribe<HttpResult<Void>>() {
@@ -62,6 +75,35 @@
                 });
     }
 
+    /**
+     * 本地校验身份证号：18位校验末位校验码，15位旧号码交由服务器判断
+     * @param identityNumber :用户输入的身份证号
+     */
+    private boolean isPlausibleIdentityNumber(String identityNumber) {
+        if (identityNumber == null) {
+            return false;
+        }
+        // Surrounding spaces are ignored here only; the number is still sent as typed.
+        String number = identityNumber.trim();
+        if (number.length() == OLD_ID_LENGTH) {
+            return true;
+        }
+        return number.length() == ID_LENGTH && hasValidCheckCharacter(number);
+    }
+
+    private boolean hasValidCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(number.charAt(ID_LENGTH - 1));
+    }
+
     @Override
     public void detach() {
         // Hides the dialog while the view is still set, before the base detach runs.
